On the two-page intro screen, system back always leaves the screen, whichever page is showing. Someone who has moved on to the second page and wants another look at the first is thrown out of the intro instead of going one page back. System back should step to the previous page with the usual page animation, and leave through onBack only from the first page. A back press made while the pages are still moving should follow the page being moved to. Callers keep the same parameters, but onBack no longer fires from the second page.

The screen registers a single `BackHandler { onBack() }` near the top of `TutorialScreen`, next to the media controller setup. It is unconditional: it knows nothing of the pager, which is created further down inside the `Box` with `rememberPagerState { 2 }`. With two pages, the second is a place the user has moved forward to, and back is the natural way to undo that step. Today the press goes straight to the caller, so the user loses the whole intro rather than one page of it.

The cause is plain from where things sit. The handler is installed before the pager state exists, so it could not ask which page is showing even if it wanted to. The two have to meet somewhere. I can lift the pager state up to the handler, or bring the handler down to the pager state. I prefer the second, because the pager state is already declared as the first thing in the `Box`, and a back handler emits no layout, so placing it there does not disturb the stacked backdrop and content.

I put the decision in a small private composable, `TutorialBackHandler`, that takes the pager state and `onBack`. The alternative is to write the branch inline in a function that already covers the player, analytics and layout. A separate composable keeps the rule in one spot with its own comment and its own coroutine scope, which it needs because `animateScrollToPage` suspends. I also considered a second `BackHandler` with an `enabled` flag for later pages on top of the existing one, but then the outcome rests on registration order between two handlers, which is harder to read than one if and else.

The choice of page property matters. `currentPage` is the page nearest the snap position, so it flips partway through an animation. If I used it, a back press early in the move from page 0 to page 1 would still see 0 and leave the screen, although the user has just asked for page 1. `targetPage` is the page the pager is heading for, and it equals the current page when nothing is scrolling. Judging by it makes a press during the move count from where the move ends.

Taking the settled cases by value: on page 0 the present handler calls `onBack`, and the new one reads a `targetPage` of 0, fails the `> 0` check and calls `onBack` as well. On page 1 the present handler again calls `onBack`. The new one reads 1, launches `animateScrollToPage(0)` and does not call `onBack` at all. A second press once page 0 has settled then leaves the screen.

For presses in motion, say the pager is animating from 0 to 1. The target is 1, so back starts a scroll to 0, which takes over from the running one, and the user ends up on the first page. If the pager is already animating back to 0, the target is 0 and another press calls `onBack` at once. So two quick presses on the second page still leave the intro, which I think is what an impatient user expects.

Whatever follows the pager's page should come along without extra work. The opening comment says the current page is pushed into the view model and that the resulting state switches the bottom button, so returning to the first page probably restores its next-page role; that is worth checking by hand. The handler is composed ahead of the pager, so a back handler inside a page, if there is one, should still take precedence as before. The function's parameters are untouched, but a caller that relied on `onBack` firing from the second page sees a difference, so I state the rule in the comment on `TutorialScreen` and in the opening comment.

A Compose test should pin this down with a counter in `onBack`. Back on the first page raises it to one. Back on the second page leaves it at zero and brings the first page into view, and a further press raises it to one. A case with the test clock paused early in the forward animation should show that back returns to the first page without touching the counter, since that is the case that separates `targetPage` from `currentPage`.

@@ -4,7 +4,8 @@
  * page is pushed into the view model, and the resulting UI state switches the bottom button
  * between moving to the next page and saving the choice before leaving. A resume-time hook loads
  * one looping media item into the shared player, and a skip action in the top row logs an
- * analytics event, sets a preference and exits through onSkip.
+ * analytics event, sets a preference and exits through onSkip. System back returns from the
+ * taste-selection page to the tutorial page before it leaves the screen through onBack.
  */
 package com.weldano.vcoloring.ui.view.intro.tutorial
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,8 +65,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Routes system back through the pager: from any page after the first it animates to the previous
+ * page, and from page 0 it calls onBack.
+ */
+@Composable
+private fun TutorialBackHandler(
+    pagerState: PagerState,
+    onBack: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+
+    BackHandler {
+        // targetPage is the page the pager is heading for, so a press during a page animation is
+        // judged by where that animation ends, not by the page nearest at that instant.
+        val targetPage = pagerState.targetPage
+        if (targetPage > 0) {
+            // animateScrollToPage suspends until the scroll ends, so it needs a coroutine.
+            scope.launch {
+                pagerState.animateScrollToPage(targetPage - 1)
+            }
+        } else {
+            onBack()
+        }
+    }
+}
+
+/**
  * Both onSkip paths leave the screen: the top skip text does so unconditionally, while the bottom
  * button does so only on the last page once the next button is enabled.
+ *
+ * onBack is called only when system back is pressed on the first page; on the second page the
+ * press returns to the first one instead.
  */
 @Composable
 internal fun TutorialScreen(
@@ -80,9 +111,6 @@
     // The controller is built from the player's current value, so it follows whatever player
     // instance the remembered state holds.
     val controller = rememberMediaController(player = player.value)
-
-    // Intercepts the system back gesture so it calls onBack instead of the default back behaviour.
-    BackHandler { onBack() }
 
     sendFbScreenWithLifecycle(NEJni.callProcess("WoCaqzTnjL2mscBtuwhNZKjJvFXDmRXcRHCVYF/KFHquoD9FBZa8HQj/huKtVBOUbC0+fNRqtrLaRvz8rOyJW94djF8CGnz1"))
 
@@ -129,6 +157,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         val pagerState = rememberPagerState { 2 }
+        // Intercepts the system back gesture, which steps through the pages before leaving. It is
+        // composed ahead of the pager, so a back handler inside a page would take precedence.
+        TutorialBackHandler(
+            pagerState = pagerState,
+            onBack = onBack,
+        )
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
